The board tests only check where a row ends up. Two things that matter to users are barely covered. One is that a polled price is replaced when the next round arrives. The other is that the flash direction is right both for a fall and for a rise. The one direction test covers only a rise followed by a fall, hard-codes the view id, and builds its listener inline. When a wait times out it fails with no hint of which row or text was expected. I want to check a row's successive texts by its "tab id" key, and see the row and text on failure. I also want cases for a fall then a rise, and for a third poll round on both boards.

Today every row check outside aRiseThenAFallShowWithTheirDirection goes through assertRows. It takes a map from "tab id" keys to expected texts, polls until the whole map matches and then asserts equality once more. That suits a final state. It cannot say that a row first shows one text and later another, because the map holds one text per key. The only test that follows a row over time, aRiseThenAFallShowWithTheirDirection, goes around assertRows entirely. It calls Screen.waitFor with a lambda that reads Screen.row(controller.get(), BtcUsdFragment.class, R.id.tv_bitcoinavg) directly, wrapped in a bare assertTrue. If 6600 never shows, the failure is an AssertionError with no message, so the reader cannot tell which row or text was awaited.

The same test builds its direction recorder inline. It creates a ConcurrentHashMap and registers a RateManager listener under "test" that keeps isPositive for coin id 11 named "BTC/USD", keyed by String.valueOf of the price. Only one order of movement is exercised: 6500, then 6600 marked true, then 6550 marked false. Nothing checks that a fall coming first is marked false and a rise after it true. A recorder that kept the first direction it saw, or compared against the wrong earlier price, could still pass.

The polled feeds have a similar gap. pollsFillTheirRowsOnBothBoards serves two values per line and expects the second, because the first round may land before the screen is ready. No test shows that a later round replaces a row that has already shown a poll value. That replacement is what a user watches for on the coindesk rows.

The key form "USD tv_bitfinex" already carries everything needed to find a row. Today that lookup is buried in the loop inside shown, which splits the key, resolves the id with getIdentifier and picks BtcUsdFragment or BtcInrFragment. I will pull that body out into a method that reads one row by key, shownRow. shown then becomes a loop that puts shownRow(row) for each key. Its behaviour is identical, including the rule that any tab other than "USD" reads the INR fragment. The comments that explain the split and the lookup move along with the code.

On top of shownRow I add assertRowShows(row, text, seconds). It waits with Screen.waitFor for that one row to equal the text and asserts the result with the message "<row> never showed <text>". Calling it several times in sequence is how a test checks a row's successive texts. I considered widening assertRows to accept a list of maps to pass through in order. But assertRows always waits 30 s, and the direction test deliberately waits only 5 s for 6550, because that price follows 6600 in the same stream. A single-row helper that takes its own timeout keeps both waits exactly as they are. So rewriting the existing test with it does not loosen anything.

The recorder becomes recordDirections(coinId, name). It returns the map and registers the same listener, with the same filter and the same String.valueOf keys, so 6600 is still stored as "6600.0". The existing test calls recordDirections(11, "BTC/USD") at the same point as before, right after setup. The assertions on "6600.0" being true and "6550.0" being false stay unchanged. The two waits become assertRowShows("USD tv_bitcoinavg", "$ 6,600.0000", 30) and the same call for "$ 6,550.0000" with 5. Since shownRow resolves tv_bitcoinavg by name and "USD" selects BtcUsdFragment, it reads exactly the view that R.id.tv_bitcoinavg named. The only visible difference is the failure message.

Take the existing stream, bitcoinaverage USD with the early "1000 1001" pairs followed by 6500 6600 6550. Under the present lines the row reaches "$ 6,600.0000", then "$ 6,550.0000", and the map holds "6600.0" true and "6550.0" false. Under the new lines the same values are awaited and the same map entries are checked. If the stand-in stalled at 6500, the present code fails with no message. The new code fails with "USD tv_bitcoinavg never showed $ 6,600.0000".

The new fall-then-rise test serves 6600 6500 6550 after the same early pairs. Since the early stream ends at 1001, 6600 is itself a rise. 6500 follows 6600 and is a fall, and 6550 follows 6500 and is a rise. The test waits 30 s for "$ 6,500.0000" and 5 s for "$ 6,550.0000". It then expects "6500.0" to be false and "6550.0" to be true, mirroring the existing case in the opposite order. The listener is registered after setup, exactly as in the existing test. The early repetition is there so that the prices that matter come after the screen is ready.

The new poll test serves three values per coindesk line. USD gets 6541.8325 6542.9713 6540.1 and INR gets 423380.5 423401.25 423250. It first waits for the second round on both boards, "$ 6,542.9713" and "\u20B9 423,401.25", each with 30 s, as pollsFillTheirRowsOnBothBoards implies the second round shows. It then uses assertRows for the third round: "$ 6,540.1000", since USD rows pad to four decimals, and "\u20B9 423,250.00", since INR rows use two decimals, just as 437300.1 becomes "437,300.10" in the existing test. assertRows is the right tool for the final state because a mismatch prints both maps.

The USD value drops from 6542.9713 to 6540.1, so the third round also changes the text in a way that cannot be confused with padding of the second. The INR value drops too. That rules out a row that stays stuck at its highest value.

On timing, the existing comment says rounds are 10 s apart. The third round therefore lands about 10 s after the second, well inside the 30 s that assertRows allows. Checking the INR second round straight after the USD one is safe, because both lines are polled on the same schedule and the next round is still seconds away. Robolectric's instant animations do not matter here, since only text is read.

Some things stay put. tearDown still destroys the activity before stopping the server, and each new test sets both standIn and controller, which tearDown needs. The ConcurrentHashMap import remains in use inside recordDirections. RateManager stays imported. R.id is no longer referenced, but R sits in the same package and was never imported. BtcUsdFragment and BtcInrFragment remain in use in shownRow.

The listener is still registered under the key "test". The new direction test registers under the same key, so it most likely replaces rather than stacks on whatever an earlier test left behind. That is the behaviour the existing test already relies on across runs.

Finally, the class comment says rows are read through shown. That becomes slightly wrong once shownRow does the reading, so I correct it and add a sentence on assertRowShows and recordDirections. I also keep the existing comment on coin id 11 beside the call that now carries the filter. These new cases pin down two things: direction comes from the immediately preceding price in either order, and a polled row follows each new round on both boards rather than only the first one that arrives after startup.

@@ -2,8 +2,10 @@
  * Starts MainActivity against an ExchangeStandIn that serves scripted prices, and checks the text
  * of each board row. Each test builds its own server and activity, and tearDown destroys the
  * activity before stopping the server. Rows are named by keys of the form "tab id" and are read
- * through shown, which resolves the view id by name and picks the USD or INR fragment. assertRows
+ * through shownRow, which resolves the view id by name and picks the USD or INR fragment. assertRows
  * polls until every row matches and then asserts once more, so a mismatch prints both maps.
+ * assertRowShows waits for one row's text, so a row's successive prices can be checked in turn,
+ * and recordDirections keeps the direction the app hands on with each price of one coin.
  */
 package com.ks.cryptocurrencylive;
 
@@ -44,6 +46,15 @@
         standIn.stop();
     }
 
+    /**
+     * Waits up to seconds for one row, keyed as in assertRows, to show text; calls made one after
+     * another check a row's successive texts. A row that never gets there fails with its key and
+     * the awaited text.
+     */
+    private void assertRowShows(String row, String text, int seconds) throws Exception {
+        assertTrue(row + " never showed " + text, Screen.waitFor(() -> text.equals(shownRow(row)), seconds));
+    }
+
     /** Waits until each row, "USD tv_bitfinex" or "INR tv_coindesk", shows its text. */
     private void assertRows(Map<String, String> expected) throws Exception {
         // Waits up to 30 s; if the rows never match, the assert below still fails and shows the
@@ -53,18 +64,37 @@
     }
 
     private Map<String, String> shown(Map<String, String> expected) {
-        MainActivity activity = controller.get();
         Map<String, String> shown = new LinkedHashMap<>();
         for (String row : expected.keySet()) {
-            // Example: "INR tv_coindesk" splits into the tab "INR" and the view id name
-            // "tv_coindesk".
-            String[] tabAndId = row.split(" ");
-            // Looking the id up by its resource name lets one key form cover every row.
-            int id = activity.getResources().getIdentifier(tabAndId[1], "id", activity.getPackageName());
-            // Any tab other than "USD" reads the INR fragment.
-            shown.put(row, Screen.row(activity, tabAndId[0].equals("USD") ? BtcUsdFragment.class : BtcInrFragment.class, id));
+            shown.put(row, shownRow(row));
         }
         return shown;
+    }
+
+    /** Reads the text of one row, keyed as "USD tv_bitfinex" or "INR tv_coindesk". */
+    private String shownRow(String row) {
+        MainActivity activity = controller.get();
+        // Example: "INR tv_coindesk" splits into the tab "INR" and the view id name
+        // "tv_coindesk".
+        String[] tabAndId = row.split(" ");
+        // Looking the id up by its resource name lets one key form cover every row.
+        int id = activity.getResources().getIdentifier(tabAndId[1], "id", activity.getPackageName());
+        // Any tab other than "USD" reads the INR fragment.
+        return Screen.row(activity, tabAndId[0].equals("USD") ? BtcUsdFragment.class : BtcInrFragment.class, id);
+    }
+
+    /**
+     * Records whether each price of the coin with this id and name was handed on as a rise.
+     * Keys come from String.valueOf, so 6600 is stored as "6600.0".
+     */
+    private Map<String, Boolean> recordDirections(int coinId, String name) {
+        final Map<String, Boolean> directions = new ConcurrentHashMap<>();
+        RateManager.getInstance().addListener("test", priceData -> {
+            if (priceData.getCoinId() == coinId && priceData.getName().equals(name)) {
+                directions.put(String.valueOf(priceData.getPrice()), priceData.isPositive());
+            }
+        });
+        return directions;
     }
 
     @Test
@@ -123,25 +153,49 @@
     }
 
     @Test
+    public void aLaterPollReplacesItsRowsOnBothBoards() throws Exception {
+        // Three rounds, 10 s apart: the second one shows first, as above, and the third one
+        // replaces it.
+        standIn = Screen.standIn("coindesk USD 6541.8325 6542.9713 6540.1",
+                "coindesk INR 423380.5 423401.25 423250");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertRowShows("USD tv_coindesk", "$ 6,542.9713", 30);
+        assertRowShows("INR tv_coindesk", "\u20B9 423,401.25", 30);
+        Map<String, String> rows = new LinkedHashMap<>();
+        // The third round is lower on both boards, so its text cannot be mistaken for the second.
+        rows.put("USD tv_coindesk", "$ 6,540.1000");
+        rows.put("INR tv_coindesk", "\u20B9 423,250.00");
+        assertRows(rows);
+    }
+
+    @Test
     public void aRiseThenAFallShowWithTheirDirection() throws Exception {
         // After the early pairs come 6500, then 6600 (a rise) and 6550 (a fall).
         standIn = Screen.standIn("bitcoinaverage USD" + Screen.repeat("1000 1001", 6) + " 6500 6600 6550");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The flash colour follows the direction. Robolectric runs an animation to its end at
         // once, so the direction is read where the app hands it on.
-        final Map<String, Boolean> directions = new ConcurrentHashMap<>();
         // Only coin id 11 with the name BTC/USD is recorded, which is the stream whose row is
         // checked below.
-        RateManager.getInstance().addListener("test", priceData -> {
-            if (priceData.getCoinId() == 11 && priceData.getName().equals("BTC/USD")) {
-                // Keys come from String.valueOf, so 6600 is stored as "6600.0".
-                directions.put(String.valueOf(priceData.getPrice()), priceData.isPositive());
-            }
-        });
-        assertTrue(Screen.waitFor(() -> "$ 6,600.0000".equals(Screen.row(controller.get(), BtcUsdFragment.class, R.id.tv_bitcoinavg)), 30));
+        final Map<String, Boolean> directions = recordDirections(11, "BTC/USD");
+        assertRowShows("USD tv_bitcoinavg", "$ 6,600.0000", 30);
         // The short wait is enough because 6550 follows 6600 in the same stream.
-        assertTrue(Screen.waitFor(() -> "$ 6,550.0000".equals(Screen.row(controller.get(), BtcUsdFragment.class, R.id.tv_bitcoinavg)), 5));
+        assertRowShows("USD tv_bitcoinavg", "$ 6,550.0000", 5);
         assertEquals(true, directions.get("6600.0"));
         assertEquals(false, directions.get("6550.0"));
     }
+
+    @Test
+    public void aFallThenARiseShowWithTheirDirection() throws Exception {
+        // After the early pairs come 6600, then 6500 (a fall) and 6550 (a rise).
+        standIn = Screen.standIn("bitcoinaverage USD" + Screen.repeat("1000 1001", 6) + " 6600 6500 6550");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The same stream as above, with its moves in the opposite order.
+        final Map<String, Boolean> directions = recordDirections(11, "BTC/USD");
+        assertRowShows("USD tv_bitcoinavg", "$ 6,500.0000", 30);
+        // The short wait is enough because 6550 follows 6500 in the same stream.
+        assertRowShows("USD tv_bitcoinavg", "$ 6,550.0000", 5);
+        assertEquals(false, directions.get("6500.0"));
+        assertEquals(true, directions.get("6550.0"));
+    }
 }
